The delete-confirmation sheet on the sale details screen always uses the large shape from the app theme. Screens that reuse this body cannot give the sheet a different corner shape. Callers should be able to supply their own sheet shape. Existing callers should keep today's large shape.

Today `invoke` reads `AppShapes.shapes.getLarge()` into a local `sheetShape` on every pass that is not skipped. It hands that value to `c0.b3_2.a` as the shape of the sheet that hosts `DeleteConfirmationSheet`. Nothing in the constructor affects it, so the shape is fixed for every caller. The body is called from both the spending details content and entries files. At least one of those could reasonably want a tighter or flatter sheet, and right now the only way to get one is to copy the whole class.

I keep the existing twelve-argument constructor so the current call sites compile and behave exactly as now. A second constructor takes a trailing `androidx.compose.foundation.shape.CornerBasedShape`, and the old one delegates to it with `null`. I could resolve the theme default eagerly in the delegating constructor. I don't, because that would read `AppShapes.shapes` at construction time instead of at composition time. If the theme's shapes object ever changes between the two, behaviour would drift. Storing `null` and falling back inside `invoke` keeps the default lookup exactly where it happens today.

The field is named `sheetShape`, matching the local in `invoke`. So in `invoke` I refer to it as `this.sheetShape`, and the local keeps its name and its position as the fourth argument to `c0.b3_2.a`. The inline comment that says the sheet uses the large shape from AppShapes becomes incomplete, so it has to mention the override. Nothing else reaches the shape. The `q9.n0_2.g` keys, the bitmask `100663302`, `242` and the details content arguments all stay as they are.

For an existing caller built with the twelve-argument constructor, `sheetShape` is `null`. `invoke` then passes `AppShapes.shapes.getLarge()` to `c0.b3_2.a`, the same as now. A caller that passes a specific shape S gets S as the fourth argument. The large shape is never read in that case. A test should pin both paths: null falls back to the large theme shape, and a supplied shape reaches the sheet unchanged.

@@ -26,8 +26,16 @@
     public final String fourthText;
     public final String fifthText;
     public final String sixthText;
+    /**
+     * Shape of the delete confirmation sheet; null falls back to the large shape from AppShapes.
+     */
+    public final androidx.compose.foundation.shape.CornerBasedShape sheetShape;
 
     public SaleDetailsBodyContent(c0.j3_2 sheetState, wi.f0_2 coroutineScope, fg.l_2<? super SaleAction, uf.p_2> onEvent, q.v1_2 scrollState, boolean flag, String text, String secondText, int changed, String thirdText, String fourthText, String fifthText, String sixthText) {
+        this(sheetState, coroutineScope, onEvent, scrollState, flag, text, secondText, changed, thirdText, fourthText, fifthText, sixthText, null);
+    }
+
+    public SaleDetailsBodyContent(c0.j3_2 sheetState, wi.f0_2 coroutineScope, fg.l_2<? super SaleAction, uf.p_2> onEvent, q.v1_2 scrollState, boolean flag, String text, String secondText, int changed, String thirdText, String fourthText, String fifthText, String sixthText, androidx.compose.foundation.shape.CornerBasedShape sheetShape) {
         super(3);
         this.sheetState = sheetState;
         this.coroutineScope = coroutineScope;
@@ -41,6 +49,7 @@
         this.fourthText = fourthText;
         this.fifthText = fifthText;
         this.sixthText = sixthText;
+        this.sheetShape = sheetShape;
     }
 
     @Override
@@ -52,9 +61,9 @@
         // Skip test on the flags: with 16, (16 & 81) ^ 16 is 0, so the body runs only when t() is
         // false; with 17 the result is 1, so it always runs.
         if (((intValue & 81) ^ 16) != 0 || !composer.t()) {
-            androidx.compose.foundation.shape.CornerBasedShape sheetShape = AppShapes.shapes.getLarge();
+            androidx.compose.foundation.shape.CornerBasedShape sheetShape = this.sheetShape != null ? this.sheetShape : AppShapes.shapes.getLarge();
             // Only scrollState.real reaches the details content, not the state object, and the
-            // sheet uses the large shape from AppShapes.
+            // sheet uses the given shape, or the large shape from AppShapes when none was given.
             c0.b3_2.a((fg.q_2) q9.n0_2.g(composer, -819893312, true, new DeleteConfirmationSheet(this.coroutineScope, this.sheetState, (kotlin.jvm.functions.Function1) this.onEvent)), null, this.sheetState, sheetShape, 0.0f, 0L, 0L, 0L, (fg.p_2) q9.n0_2.g(composer, -819890449, true, new TransactionDetailsContent(this.scrollState.real, this.flag, this.text, this.secondText, this.changed, this.thirdText, this.fourthText, this.fifthText, this.sixthText)), composer, 100663302, 242);
         } else {
             composer.B();
